Return codes are grouped by numeric range (general, session, printing, lamination, magnetic stripe, printer, card, smart card, system, user, sandbox, service, HTTP), but that grouping exists only in comments. Callers cannot ask which group a code belongs to. A raw value the enum does not list, such as -8, comes back as null with no hint of where it came from.

Expose the grouping as part of the public API. It should work for every listed code and for any raw integer the native library may return. Add a simple success/error check. Existing lookups must behave exactly as they do now.

Today the enum maps each integer to a constant and nothing more. The class comment says the codes are grouped by range: 0 is success, -1 to -7 are general, the -10s are session, the -20s are printing, and so on down to -20500. The program never uses that structure. A caller that wants to treat all printer problems alike has to compare against PRINTER_ENOCOM, PRINTER_EREPLY, PRINTER_EOTHER and the rest one by one. Those lists go stale the moment a code is added.

The sharper gap is in fromValue. For an unlisted negative value it walks the constants, finds nothing and returns null. Its own comment warns that getLastError() can then return null. The connection and session classes probably feed raw native results straight into fromValue. So a new code from a newer native library, say -8 or -35, reaches the Java side as null. The caller cannot tell whether it was a general failure, a printing failure or something else, even though the number still says so by its range.

I do not want to change fromValue itself. The tests compare getLastError() and the results of read, write and getStatus against specific constants with assertEquals. Connection and the session classes store whatever fromValue returns, and null for unknown values is documented behaviour that callers may already check. Mapping unknown values to EUNDEFINED, or inventing placeholder constants, would change what those callers see. So the classification has to sit beside fromValue, not inside it.

The natural shape is a nested public enum, Category, with one constant per range. Each carries an inclusive minimum and maximum. A static Category.of(int) finds the range holding a value. On ReturnCode, getCategory() classifies a known code and a static categoryOf(int) classifies any raw integer. The second one is what gives unlisted values a home. I considered a category field on every constant, passed through the constructor. That would mean restating each constant's group by hand next to a number that already implies it, and the two could drift. Deriving the category from the value keeps one source of truth, the numbers, which the class comment already treats as meaningful. getCategory() therefore just calls Category.of(_value). It needs no new field, and the existing constructor stays untouched.

The ranges must follow the existing numbering. GENERAL is -9 to -1, which covers EUNDEFINED through EPARAMS and ETIMEOUT (-7). I take the whole single-digit block rather than stopping at -7, so that -8, which fromValue's comment already uses as its unlisted example, and -9 still read as general. SESSION is -19 to -10 and PRINT is -29 to -20, matching "the -10s" and "the -20s". LAMINATION is -49 to -40, MAGNETIC -59 to -50, PRINTER -69 to -60 and PRINTER_NETWORK -89 to -80. CARD, SMART_CARD, SYSTEM, USER and SANDBOX each take their hundred: -299 to -200, -399 to -300, -599 to -500, -699 to -600, -799 to -700. SERVICE is -19999 to -10000 and HTTP is -20999 to -20000, which includes HTTP_ERROR at -20500.

I checked the extremes of each group against these bounds. PRINTER_EMODEL is -65, PRINTER_NETWORK_ECERT -81, SVC_EACTION -10006 and USER_EINVALID -604. Every listed constant lands in a real category, none in UNKNOWN.

The gaps between ranges are deliberate: -30 to -39, -70 to -79, -90 to -199, -400 to -499 and so on. Nothing uses them today, and guessing an owner would be wrong. Values there get UNKNOWN. I give UNKNOWN an empty range, minimum 0 and maximum -1, so contains() can never match it. Because of that it can only come out of the fall-through at the end of the loop. The category comment states that UNKNOWN's bounds mean nothing, so nobody reads them as a real interval.

Positive values need care. fromValue returns OK for anything strictly positive, and the classification must agree with it. Category.of checks v > 0 first and returns SUCCESS, with a comment pointing at fromValue's rule. SUCCESS itself spans 0 to 0, and it is declared first, so the loop catches zero before any other range is tried. As a result, categoryOf(3) is SUCCESS, just as fromValue(3) is OK, and categoryOf(0) is SUCCESS through the scan.

Take two examples. Under the present lines, fromValue(-8) is null and the caller learns nothing. After the change, fromValue(-8) is still null, but categoryOf(-8) is GENERAL. Likewise fromValue(-35) stays null while categoryOf(-35) is UNKNOWN, because -35 sits in the unused gap after printing. For a listed code, PRINTER_EBUSY.getCategory() gives PRINTER because -63 lies between -69 and -60. HTTP_ERROR.getCategory() gives HTTP.

I also add isSuccess() and isError() on ReturnCode. Callers such as the example workflows hold a ReturnCode from print() or write() and currently have to compare against OK. These are plain identity checks against OK. I keep them on the code rather than the category, because a ReturnCode instance is never positive, and OK is the only success constant.

A few comments need mending so they stay true. The class comment says "-1 to -7 general". With GENERAL defined as the single-digit block, it should say -1 to -9, and it should mention Category and say that a new code must fit its group's range. The "// Special" heading above ETIMEOUT suggests a separate group, so it should say the code still belongs to the general range. Three blocks have no heading at all: the session codes, the magnetic stripe codes and the printer network codes. Without headings, the range boundaries the new enum relies on are invisible in the constant list, so each gets one that names its category. The closing comment in fromValue gains a sentence pointing to categoryOf for unlisted values.

Nothing else in the file moves. fromValue keeps its scan, its positive shortcut and its null. getValue is unchanged. Every constant keeps its name and number. The tests that compare against PRINTER_ENOCOM, CARD_ERROR, MAG_EBLANK, MAG_EDATA and PRINT_EDATA see exactly what they see now.

A test should pin down several things. No listed ReturnCode has category UNKNOWN, which guards against someone adding a code in a gap. The categories' ranges never overlap, apart from UNKNOWN, which is empty. categoryOf agrees with fromValue on the success side for 0 and a positive value. Finally, a couple of unlisted values classify as expected: -8 as GENERAL and -35 as UNKNOWN, while fromValue still returns null for both.

@@ -1,8 +1,12 @@
 package com.obderix.sdk;
 
 /**
- * Codes are grouped by range: 0 is success, -1 to -7 general, the -10s session, the -20s printing,
+ * Codes are grouped by range: 0 is success, -1 to -9 general, the -10s session, the -20s printing,
  * and so on down to -20500. Values must stay unique, because fromValue returns the first match.
+ * <p>
+ * Each range is named by a {@link Category}. getCategory gives the range of a listed code and
+ * categoryOf the range of any raw value, including values that fromValue does not list. A new
+ * code must fall inside the range of its group, or inside a new Category added for it.
  */
 public enum ReturnCode {
 
@@ -16,9 +20,10 @@
     EUNSUPPORTED(-5),
     EPARAMS(-6),
 
-    // Special
+    // Special, still part of the general range (Category.GENERAL).
     ETIMEOUT(-7),
 
+    // Session (Category.SESSION)
     /// Timeout occurred
     SESSION_ETIMEOUT(-10),
     /// Triggered when a session is already open.
@@ -51,6 +56,7 @@
     LAM_ERROR(-42),
     LAM_EVALUE(-43),
 
+    // Magnetic stripe (Category.MAGNETIC)
     MAG_ERROR(-50),    //General failure
     MAG_EDATA(-51),    //Given data doesn't satisfy magnetic stripe specs
     MAG_EBLANK(-52),    //Magnetic tracks are raw
@@ -63,6 +69,7 @@
     PRINTER_NOSTATUS(-64),
     PRINTER_EMODEL(-65),
 
+    // Printer network (Category.PRINTER_NETWORK)
     PRINTER_NETWORK_ERROR(-80),
     PRINTER_NETWORK_ECERT(-81),
 
@@ -110,6 +117,68 @@
     HTTP_EREPLY_FORMAT(-20002),     /// Server reply is not recognizable or unexpected.
  
     HTTP_ERROR(-20500);
+
+    /**
+     * The group a return code belongs to, by numeric range. Bounds are inclusive and the ranges
+     * do not overlap. Values outside every range, such as -35 or -100, fall in UNKNOWN.
+     */
+    public enum Category {
+        /// 0, and any strictly positive value.
+        SUCCESS(0, 0),
+        GENERAL(-9, -1),
+        SESSION(-19, -10),
+        PRINT(-29, -20),
+        LAMINATION(-49, -40),
+        MAGNETIC(-59, -50),
+        PRINTER(-69, -60),
+        PRINTER_NETWORK(-89, -80),
+        CARD(-299, -200),
+        SMART_CARD(-399, -300),
+        SYSTEM(-599, -500),
+        USER(-699, -600),
+        SANDBOX(-799, -700),
+        SERVICE(-19999, -10000),
+        HTTP(-20999, -20000),
+        /// Empty range: only reached when no other category matches. Its bounds mean nothing.
+        UNKNOWN(0, -1);
+
+        private Category(int min, int max) {
+            _min = min;
+            _max = max;
+        }
+
+        /// Lowest value of the range, inclusive.
+        public int getMin() {
+            return _min;
+        }
+
+        /// Highest value of the range, inclusive.
+        public int getMax() {
+            return _max;
+        }
+
+        public boolean contains(int v) {
+            return v >= _min && v <= _max;
+        }
+
+        public static Category of(int v) {
+            // Strictly positive values count as success, as in ReturnCode.fromValue.
+            if (v > 0) {
+                return SUCCESS;
+            }
+
+            for (Category c : Category.values()) {
+                if (c.contains(v)) {
+                    return c;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        private final int _min;
+        private final int _max;
+    }
     
 
     private ReturnCode(int v) {
@@ -134,14 +203,39 @@
         }
 
         // An unlisted value such as -8 gives null, not EUNDEFINED. Callers comparing against OK
-        // then see a failure, and getLastError() can return null.
+        // then see a failure, and getLastError() can return null. categoryOf still tells which
+        // range such a value belongs to.
         return null;
+    }
+
+    /**
+     * The range of a raw value, as returned by the native library. Unlike fromValue, this also
+     * classifies unlisted values: categoryOf(-8) is GENERAL and categoryOf(-35) is UNKNOWN,
+     * while fromValue gives null for both.
+     */
+    public static Category categoryOf(int v) {
+        return Category.of(v);
     }
 
     public int getValue() {
         return _value;
     }
 
+    /// The range this code belongs to. No listed code falls in UNKNOWN.
+    public Category getCategory() {
+        return Category.of(_value);
+    }
+
+    /// True only for OK.
+    public boolean isSuccess() {
+        return this == OK;
+    }
+
+    /// True for every code but OK.
+    public boolean isError() {
+        return this != OK;
+    }
+
     private final int _value;
 
 }
